When a series is fetched in two pages ("&pages=0", then "&pages=1"), the grid ends up showing only the second page. Every successful reply empties the image list before filling it, so the first page's images are thrown away just before the grid is built. A second-page reply that is missing or cannot be parsed is also a problem: the loading dialog stays up and nothing is shown, although the first page arrived fine. The grid should show every page that was received, in order, and the load should always end by showing what was gathered.

The image screen asks the photo server for a list of addresses and builds a grid from them. When the query supplied by the caller contains "&pages=0", the handler fetches two pages: after the first reply it rewrites the query to "&pages=1" and sends it again, keeping the loading dialog up. When the second reply arrives, the query no longer contains "&pages=0", so the handler dismisses the dialog and calls showImages with imageUrls.

The trouble is in the code == 0 branch of case 1015. It starts with imageUrls.clear(), and the comment above it says so openly: the list holds only the addresses from this reply. That is harmless for a one-page load. For a two-page load it means the second reply wipes out everything the first reply collected. Take a query "id=7&pages=0" where the first reply carries addresses a and b and the second carries c. After the first reply the list is [a, b]. The second reply clears it and adds c, so the grid shows one cell, c. The whole point of requesting page 0 first is lost.

The failure paths are weak in the same flow. If the second reply's text is not JSON, or has no numeric "code", or its "data" cannot be read, a JSONException is logged and nothing else happens. The dialog, which was deliberately left up between the pages, is never dismissed, and the addresses from page 0, which are valid, are never shown. A null msg.obj returns early with the same result. Both are part of the same issue: the multi-page load never settles on "show what I have".

There is also a ClassCastException lurking in the parsing loops: each element of "data" is cast with (JSONObject) cArray.get(i). An element that is not an object throws an unchecked exception that the catch for JSONException does not handle. Reading it with getJSONObject turns that into a JSONException, so a malformed page falls into the same failure path as any other unreadable reply, rather than escaping the handler.

The fix I want is accumulation: every reply appends to the list and nothing inside the handler clears it. The list starts empty for the load, and I make that explicit in onCreate by clearing it just before the first request, so the list always means "addresses from this load, page 0 first". With that, the non-zero code branch, which already appended without clearing, is no longer the odd one out; both branches append, and they differ only in whether another page is requested.

I considered keeping the clear but moving it to the "&pages=0" case only, so the first page clears and the second appends. That keeps a special case based on string inspection of the query and still leaves the non-zero branch behaving differently. Clearing once at the start of the load is simpler and matches what the list is for.

To keep the two branches from duplicating the parse loop and the dismiss-then-show block a second time, I pull them into two small methods on the activity. appendImageUrls reads "data" from the reply and appends its addresses. It parses the page into a local list first and only then calls addAll, so a page that breaks halfway adds nothing rather than a partial run; the earlier pages stay intact. finishLoading dismisses the dialog if it is showing and calls showImages when the list is non-empty, which is exactly the block that currently appears twice in the handler.

The handler's case 1015 then becomes short: parse the reply, read "code", append the page, and either request page 1 (when the code is 0 and the query still holds "&pages=0") or finish. The catch for JSONException and the null-message path both call finishLoading as well, so any unreadable reply ends the load with whatever was gathered. For a non-zero code the old code dismissed the dialog before parsing "data", and a failure in that parse left the grid empty; now the parse happens first, and either way the load ends through finishLoading, so the dialog is still dismissed.

Walking the earlier example through the new lines: page 0 gives [a, b], the query becomes "id=7&pages=1", page 1 appends c, and the grid shows a, b, c in that order. If instead the second reply is the text "error", new JSONObject throws, the catch calls finishLoading, the dialog goes away and the grid shows a and b. Under the present lines the first case shows only c and the second leaves the dialog spinning with nothing displayed.

A one-page load is unaffected: the query has no "&pages=0", the single reply appends its addresses to the empty list and finishes, which is the same grid as before. A first page with code 0 but an empty "data" still requests page 1, as today. A first page with a non-zero code still ends the load immediately without asking for page 1, because the second-page request now also requires code == 0, which is what the old nesting implied.

The null message case on the first page now dismisses the dialog with an empty list, so no grid is built; previously the dialog stayed up. What ServerRequests posts on a network failure still has to be checked; probably it is either null or a non-JSON string, and both now end the load instead of hanging.

The lifecycle gating at the top of handleMessage stays as it is: message 1015 is still handled while the screen is stopped but not finishing, and the new methods are only called after that check passes, so they never run against a stopped activity that is finishing. The item click listener still reads the same list object by position, and since the list only grows during a load and is handed to showImages once, the positions match the cells.

Comments that now lie need updating: the file header that says the handler parses "the" reply, the loadingDialog note that it is dismissed only on the final reply, the imageUrls note about each reply filling it, and the inline comments in case 1015 about clearing and about the dialog staying up after a JSONException.

A test should pin down three things with the handler fed fake messages: two successive code-0 replies for a "&pages=0" query leave imageUrls as the concatenation in order; a malformed second reply leaves the first page's addresses and dismisses the dialog; and a "data" element that is not an object adds nothing from that page without throwing out of handleMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images fetched from a photo server for the series named in the launching intent,
  * and lets the user pick one. onCreate reads the URL_PATH and ID_NAME extras, shows a loading
- * dialog and submits the request. ImageHandler parses the JSON reply, may request a second page,
- * and then calls showImages. Picking a cell stores that image address in AppSettings.labelPrefix
+ * dialog and submits the request. ImageHandler parses each JSON reply and appends its addresses,
+ * may request a second page, and then calls showImages with every page gathered. A reply that is
+ * missing or cannot be parsed also ends the load with what was gathered. Picking a cell stores
+ * that image address in AppSettings.labelPrefix
  * and closes the screen. The same handler also gets link-state messages from a watcher that lives
  * between onResume and onStop, and the isActive flag set by the lifecycle methods decides which
  * messages it still acts on.
@@ -72,7 +74,7 @@
     public String idName;
     /**
      * Created and shown only when a request is sent. It is dismissed by the handler on the final
-     * reply or by onDestroy.
+     * reply, on a reply that is missing or cannot be parsed, or by onDestroy.
      */
     public Dialog loadingDialog;
     // UI异常提示等
@@ -84,8 +86,9 @@
     public ServerRequests serverRequests = new ServerRequests();
 
     /**
-     * Filled by the handler from each reply's "data" array, then handed to showImages, whose click
-     * listener reads it by position.
+     * Collects the addresses from every reply's "data" array in arrival order, so a two-page fetch
+     * keeps page 0 ahead of page 1. It is then handed to showImages, whose click listener reads it
+     * by position.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -158,7 +161,9 @@
                 loadingDialog = NetUtil.showLoadingDialog(this, getString(R.string.show_state35) + "...", true);
                 loadingDialog.show();
                 // The extra is appended after the '?' as the query. The handler's case 1015 deals
-                // with the image-list reply.
+                // with the image-list reply. Every page of this load is appended to the list, so
+                // it starts out empty here.
+                imageUrls.clear();
                 serverRequests.submitUrl(handler, AppSettings.getInstance().serverLine, "http://www.photo-server.example:9012/pic/scpica?" + this.url);
             }
         } catch (Exception e) {
@@ -297,6 +302,38 @@
         });
     }
 
+    /**
+     * 把一页返回的图片地址追加到列表
+     * <p>
+     * The whole page is parsed before anything is added, so a page that fails partway adds
+     * nothing and the pages gathered earlier stay intact.
+     *
+     * @param json 服务器返回的一页数据
+     * @throws JSONException "data" 或其中的条目无法解析
+     */
+    public void appendImageUrls(JSONObject json) throws JSONException {
+        JSONArray cArray = new JSONArray(json.getString("data"));
+        List<String> pageUrls = new ArrayList<>();
+        for (int i = 0; i < cArray.length(); i++) {
+            JSONObject item = cArray.getJSONObject(i);
+            pageUrls.add(item.getString("url"));
+        }
+        imageUrls.addAll(pageUrls);
+    }
+
+    /**
+     * 结束加载：关闭加载对话框，并显示目前取得的所有图片
+     */
+    public void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // 显示列表
+        if (imageUrls != null && imageUrls.size() > 0) {
+            showImages(imageUrls);
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth false, AndroidAutoSize scales this screen so its height spans 750
@@ -345,66 +382,36 @@
                 case 1015: {// 获取图片列表
                     String message = (String) msg.obj;
                     if (message == null) {
+                        // 没有返回内容，结束加载并显示已取得的页
+                        activity.finishLoading();
                         return;
                     }
                     try {
                         JSONObject json = new JSONObject(message);
-                        // A missing or non-numeric "code" throws JSONException, which is only
-                        // logged, so the dialog stays up and no grid is shown.
+                        // A missing or non-numeric "code" throws JSONException; the catch below
+                        // then ends the load with the pages gathered so far.
                         int code = json.getInt("code");
-                        if (code == 0) {
-                            // On code 0 the list is emptied first, so it holds only the addresses
-                            // from this reply.
-                            activity.imageUrls.clear();
-
-                            // getString yields the JSON text whether "data" is an array or a
-                            // string holding one, and JSONArray parses either.
-                            JSONArray cArray = new JSONArray(json.getString("data"));
-
-                            for (int i = 0; i < cArray.length(); i++) {
-                                JSONObject item = (JSONObject) cArray.get(i);
-                                activity.imageUrls.add(item.getString("url"));
-                            }
-
-                            // Two-page fetch: a url "id=7&pages=0" is resubmitted as
-                            // "id=7&pages=1" with the dialog still showing. That second reply no
-                            // longer contains "&pages=0", so it takes the else branch, closes the
-                            // dialog and shows the grid.
-                            if (activity.url.indexOf("&pages=0") != -1) {// 代表第一页
-                                activity.url = activity.url.replace("&pages=0", "&pages=1");
-                                activity.serverRequests.submitUrl(activity.handler, AppSettings.getInstance().serverLine,
-                                        "http://www.photo-server.example:9012/pic/scpica?" + activity.url);
-                            } else {
-                                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                                    if (activity.loadingDialog.isShowing()) {
-                                        activity.loadingDialog.dismiss();
-                                    }
-                                }
-                                // 显示列表
-                                if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
-                                    activity.showImages(activity.imageUrls);
-                                }
-                            }
+
+                        // Every reply's addresses are appended, whatever the code, so the second
+                        // page adds to the first instead of replacing it. A "data" that cannot be
+                        // parsed adds nothing and also lands in the catch below.
+                        activity.appendImageUrls(json);
+
+                        // Two-page fetch: after a code-0 first page, "id=7&pages=0" is
+                        // resubmitted as "id=7&pages=1" with the dialog still showing. That second
+                        // reply no longer contains "&pages=0", so it ends the load and the grid
+                        // shows both pages. A non-zero code ends the load at once.
+                        if (code == 0 && activity.url.indexOf("&pages=0") != -1) {// 代表第一页
+                            activity.url = activity.url.replace("&pages=0", "&pages=1");
+                            activity.serverRequests.submitUrl(activity.handler, AppSettings.getInstance().serverLine,
+                                    "http://www.photo-server.example:9012/pic/scpica?" + activity.url);
                         } else {
-                            // With a non-zero code the dialog is closed at once and any addresses
-                            // in "data" are appended without clearing the list first.
-                            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                                if (activity.loadingDialog.isShowing()) {
-                                    activity.loadingDialog.dismiss();
-                                }
-                            }
-                            JSONArray cArray = new JSONArray(json.getString("data"));
-                            for (int i = 0; i < cArray.length(); i++) {
-                                JSONObject item = (JSONObject) cArray.get(i);
-                                activity.imageUrls.add(item.getString("url"));
-                            }
-                            // 显示列表
-                            if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
-                                activity.showImages(activity.imageUrls);
-                            }
+                            activity.finishLoading();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 解析失败，结束加载并显示已取得的页
+                        activity.finishLoading();
                     }
                     break;
                 }
